When two download tasks share a request id, the start and connect events reach both, but completion and failure reach only the first matching task. The other task never learns that its request ended. It never reports itself finished, so no END event is logged, the listener is not told, and the task stays in the manager's list. Completion and failure should reach every task with that request id, as start and connect already do. Each of those tasks that then reports itself finished should be logged, announced to the listener and removed.

The callback routes events from the shared client to the manager's tasks by request id. The two events that carry no consequences, onRequestStart and onRequestConnected, walk the whole of this.owner.tasks without a break, so every task with a matching id hears them. The comment in onRequestStart says this outright. The two events that matter most, onRequestCompleted and onRequestFailed, stop at the first task with that id and break out of the loop.

The break exists for a concrete reason: the finished task is removed with this.owner.removeTask inside the loop, and the comment above the break says that carrying on would mean iterating a collection that has just changed. So the first-match-only rule is a side effect of where the removal happens, not a choice about who should hear the event. The cost is real. Say tasks A and B both carry request id 7. Today onRequestStart(7) and onRequestConnected(7) reach both. onRequestCompleted(7) calls A.onRequestCompleted(), possibly logs END/SUCCESS for A, notifies the listener and removes A, then breaks. B never gets onRequestCompleted, so its info probably never becomes finished. It is neither logged nor announced, and it stays in the list with nothing left to wake it.

The fix keeps the safety the break provides but stops paying for it in lost events. I deliver the event to every matching task during the scan, and I only note which of them report getInfo().isFinished() afterwards. Once the scan is over, I walk that short list and, for each task, log the END event with the right result, call listener.onDownloadUpdated when a listener is set, and call removeTask. Nothing is removed while this.owner.tasks is being iterated, so the loop no longer needs a break, and the structure matches the two other handlers.

I put the post-scan work in one private helper that takes the collected tasks and a TaskEvent.Result. Completion passes SUCCESS and failure passes FAIL, which are the values each handler uses today. The two handlers already duplicate those five lines, differing only in the result value, so sharing them is less code, not more. I considered the other route the code suggests: keep the per-task work inside the loop and iterate over a copy of the list. That makes a copy on every event even when nothing finishes, and it still leaves the end-of-task bookkeeping duplicated. Collecting only the finished tasks costs just one small list allocation per event in the usual case, where that list stays empty or holds one entry.

The collected list needs java.util.List and java.util.ArrayList, so both imports come in. I write the element type out in the constructor rather than relying on the diamond, which matches the fairly conservative style of the file. The class comment at the top currently says completion and failure go to the first match only, and that becomes false, so I rewrite it to say every event reaches every matching task and that finishing happens after the scan. The comment beside the break also goes, since the break goes. The comment saying an unfinished task stays in the list stays, because it is still true.

With a single matching task, which is probably the common case, the observable order is unchanged. The task handles the event, then END is logged, then the listener hears about it, then the task is removed. The only difference is that these steps now run just after the loop instead of just before a break. Back in the A and B example, onRequestCompleted(7) now calls onRequestCompleted on both A and B. If both report finished, END/SUCCESS is logged and the listener is notified for A and then for B, in list order, and both are removed. If only B finishes, A stays and B is cleaned up. Failure behaves the same with FAIL.

There are a few edge cases. If no task matches, the collected list is empty and nothing happens, as today. A task that does not report finished after the event is not collected, so it remains in the list exactly as before. One thing still to check is whether a task's own onRequestCompleted or onRequestFailed can change the manager's list. If it can, that risk already exists today for the first match, and it now extends to every match. Whether this.owner.tasks is a plain list or a concurrent one is also worth confirming, though deferring removal is safe either way.

Callers are unaffected. The manager builds the client with new RequestCallback(this), and the constructor and the RequestListener methods keep their signatures. The manager's listener may now receive onDownloadUpdated for more than one task per event, but only for tasks that really finished. Those are updates it previously never received at all.

A test should register two tasks with the same request id and fire onRequestCompleted. It should assert that both tasks received the call, that both finished tasks were logged with SUCCESS, that the listener was notified twice and that both were removed, without any concurrent-modification error. A second case should do the same with onRequestFailed and FAIL. A third should have only the second task finish, pinning down that the unfinished first one stays while the second is removed.

@@ -1,14 +1,18 @@
 /*
  * Routes network request events from the shared client to the DownloadTaskManager's tasks by
- * request id. Start and connect events go to every task whose id matches. Completion and failure
- * go to the first match only. If that task then reports itself finished, the manager logs an END
- * event, notifies its listener and removes the task.
+ * request id. Every event goes to every task whose id matches. After completion or failure has
+ * been delivered to all of them, the manager logs an END event for each task that reports itself
+ * finished, notifies its listener and removes the task. Removal waits until the scan of the task
+ * list is over, so the list never changes while it is being iterated.
  */
 package com.brarofen.download2;
 
 import com.brarofen.base.log.Log;
 import com.brarofen.logv3.model.packages.TaskEvent;
 import com.brarofen.net.RequestListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RequestCallback implements RequestListener {
     final DownloadTaskManager owner;
@@ -39,40 +43,44 @@
     @Override
     public void onRequestCompleted(long requestId) {
         Log.d(DownloadTaskManager.TAG, "request completed requestid = %d", Long.valueOf(requestId));
+        List<DownloadTaskBase> finished = new ArrayList<DownloadTaskBase>();
         for (DownloadTaskBase task : this.owner.tasks) {
             if (task.getRequestId() == requestId) {
                 task.onRequestCompleted();
                 // A task that is still unfinished after handling the event stays in the manager's
                 // list.
                 if (task.getInfo().isFinished()) {
-                    this.owner.logTaskEvent(TaskEvent.Status.END, TaskEvent.Result.SUCCESS, task);
-                    if (this.owner.listener != null) {
-                        this.owner.listener.onDownloadUpdated(task.getInfo());
-                    }
-                    this.owner.removeTask(task);
+                    finished.add(task);
                 }
-                // Breaking right after the possible removeTask stops the loop from continuing over
-                // a collection that has just changed.
-                break;
             }
         }
+        endTasks(finished, TaskEvent.Result.SUCCESS);
     }
 
     @Override
     public void onRequestFailed(long requestId) {
         Log.d(DownloadTaskManager.TAG, "request exception requestid = %d", Long.valueOf(requestId));
+        List<DownloadTaskBase> finished = new ArrayList<DownloadTaskBase>();
         for (DownloadTaskBase task : this.owner.tasks) {
             if (task.getRequestId() == requestId) {
                 task.onRequestFailed();
                 if (task.getInfo().isFinished()) {
-                    this.owner.logTaskEvent(TaskEvent.Status.END, TaskEvent.Result.FAIL, task);
-                    if (this.owner.listener != null) {
-                        this.owner.listener.onDownloadUpdated(task.getInfo());
-                    }
-                    this.owner.removeTask(task);
+                    finished.add(task);
                 }
-                break;
             }
+        }
+        endTasks(finished, TaskEvent.Result.FAIL);
+    }
+
+    // Runs after the scan of the manager's tasks, so removeTask never changes the collection
+    // while it is being iterated.
+    private void endTasks(List<DownloadTaskBase> finished, TaskEvent.Result result) {
+        for (DownloadTaskBase task : finished) {
+            this.owner.logTaskEvent(TaskEvent.Status.END, result, task);
+            if (this.owner.listener != null) {
+                this.owner.listener.onDownloadUpdated(task.getInfo());
+            }
+            this.owner.removeTask(task);
         }
     }
 }
